Notification permission handling on the overview screen leaves almost no trace in the logs. The result log has a typo and only prints a boolean. It does not say whether the permission was already granted before the request, or whether a denial still allows a rationale. Older Android versions and the push registration work being queued again on recreation are not logged at all. Field issues about missing push notifications are hard to diagnose from logcat. The logs should explain each of these situations without changing how the screen behaves.

Today the activity registers a RequestPermission launcher in its constructor. The callback writes a single debug line, "notification permision granted: " followed by the boolean, with a misspelling. In onCreate it builds an Intent for RegistrationIntentService and enqueues it without logging anything. On API 33 and later it launches the POST_NOTIFICATIONS request, and on older versions it does nothing. When a user reports that notifications never arrive, the log cannot separate the cases that matter. The permission may have been granted before the request, so the launcher returns true with no dialog. The user may have denied it once and can still be asked again. The user may have denied it for good. The device may be below API 33 and never get asked. The registration may have run again because of a configuration change.

I keep the behaviour exactly as it is and only enrich the logging in the two places that already deal with these concerns. In the callback I split the boolean. A grant logs at debug. A denial uses shouldShowRequestPermissionRationale to tell a first denial, logged at info, from the state where the system will probably not show the dialog again, logged at warn. The rationale call sits behind the same TIRAMISU check that guards the request, because the permission constant has no meaning below that level. I considered acting on the grant state, for example skipping the launch when the permission is already held. That would change what the screen does, so the task rules it out. The request stays unconditional.

In onCreate I log the enqueue together with whether savedInstanceState is non-null. That ties the repeated registration, which the existing comment already calls out, to recreation. Before the launch I log the current grant state from checkSelfPermission compared against PackageManager.PERMISSION_GRANTED. PackageManager needs a new import, which is the only change outside the two regions. Below API 33 I add an else branch that logs the skip with the SDK level. The comment about older versions making no request stays true.

Two examples. On a fresh start on API 34 with the permission already granted, the current code prints only "notification permision granted: true". The new code prints "enqueueing FCM registration work (recreated: false)", then "requesting notification permission, currently granted: true", then "notification permission granted". On API 30 after a rotation, the current code prints nothing. The new code prints the enqueue line with "recreated: true" and then "notification permission request skipped, SDK 30 grants it at install time".

The result log text changes, so anything that matched the old misspelled line would need updating. Probably nothing does, since the Robolectric tests only build and set up the activity. A test could plant a Timber tree and check that setup logs the enqueue line with recreated false, and that on a pre-33 configuration the skip line appears and no permission request is made.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -46,7 +47,14 @@
         // registerForActivityResult must run before the activity reaches STARTED, so the launcher
         // is registered in the constructor and only launched in onCreate.
         notificationPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), (isGranted) -> {
-            Timber.d("notification permision granted: " + isGranted);
+            if (isGranted) {
+                Timber.d("notification permission granted");
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                Timber.i("notification permission denied, rationale can still be shown");
+            } else {
+                Timber.w("notification permission denied, system may not show the dialog again");
+            }
         });
     }
 
@@ -68,11 +76,18 @@
         Intent intent = new Intent(this, RegistrationIntentService.class);
         // Registration work is enqueued on each onCreate, including recreation after a
         // configuration change.
+        Timber.d("enqueueing FCM registration work (recreated: " + (savedInstanceState != null) + ")");
         RegistrationIntentService.enqueueWork(this, intent);
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Older versions
         // make no request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            boolean alreadyGranted = checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                    == PackageManager.PERMISSION_GRANTED;
+            Timber.d("requesting notification permission, currently granted: " + alreadyGranted);
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            Timber.d("notification permission request skipped, SDK " + Build.VERSION.SDK_INT
+                    + " grants it at install time");
         }
     }
 
